The game centre grid only knows how to draw four games, ids 1 to 4. A bean with any other id gets no look of its own: on a recycled tile it keeps the icon and name of whichever game was there before, so a tap opens something other than what is shown. Screens should be able to supply the icon, name and colour for a game id, including replacing a built-in look, with tiles already in the grid following. A game nobody has described should show an empty icon and name. The four existing games look as they do now by default.

The look of a tile is decided by a chain of comparisons on gameId. Ids 1, 2, 3 and 4 each set an icon on iconView, a name on nameText and a tint on the background drawable, and the chain has no final else. The comment above it says so plainly: for any other id the icon and name keep what the recycled view last showed, and the name background goes on without a tint.

That gap matters because the list comes from outside. GameNewCenterActivity builds the adapter with its own context and list and only adds a click listener afterwards. Nothing in the chain stops a bean with id 5 from arriving, and today the screen has no way to tell the adapter what such a game should look like. Supporting one more game means another branch here.

Take a concrete case. A tile was last bound to a bean with gameId 2, so it shows ic_game_center_egg and game_crazy_egg. It is then recycled for a bean with gameId 5. None of the four comparisons match, so the egg icon and the egg name stay, while the name background is replaced by an untinted one. The header comment says each bind stores the bean as the view tag for the click listener, so a tap passes on the bean for game 5 from a tile that reads as game 2.

On a freshly inflated view the same bean gives a different result: whatever the layout puts there. So the appearance of an unknown game depends on scrolling history, which is the worst part of the behaviour. Whatever else I do, both outcomes of the lookup have to write both views every time.

The four branches differ only in three values: an icon resource, a string resource and a colour. That is data, so I hold it as data: a small GameStyle with iconRes, nameRes and tint, kept in a SparseArray keyed by game id. The constructor fills in the four built-in entries with exactly the resources and colours the branches use now, and the bind does one lookup. A caller can then add an entry through setGameStyle, which takes the id and the three values.

I considered just adding an else branch that clears the tile. It would cure the stale look but leave the adapter unable to show a fifth game without being changed itself. Another option is a callback that lets the screen draw unknown tiles, but that hands out views and asks every screen to repeat the tinting. Three plain values are enough for what a tile shows, and the tinting stays in one place.

The table belongs to the adapter instance and is not static. One screen may want a different icon for a game without altering another screen, and a static table would also outlive the screen that filled it. Four small objects per adapter cost next to nothing. SparseArray suits int keys and is part of the platform, so it brings in no dependency.

Calling setGameStyle with an id from 1 to 4 replaces the built-in entry, because put overwrites an existing key. I think that is the natural reading of the method, and it makes seasonal icons possible. Without such a call, gameId 1 still resolves to ic_game_center_greedy, game_greedy_yaya and 0xFF6DC76F, the same values it gets now, and likewise for the other three.

The order of calls should not matter to the caller. If a style is set before the grid is laid out, the first bind picks it up. If it is set later, tiles already bound would keep their old look until they happen to be bound again, so setGameStyle walks the list and calls notifyItemChanged for each position whose bean has that id. I prefer that to notifyDataSetChanged because the other tiles have not changed. The constructor writes to the table directly, since there is nothing to notify at that point.

For an id with no entry I set the icon background to null and the name text to null, and leave the drawable untinted as today. The bean from the earlier case, id 5 on a view last used for id 2, now gives an empty icon and an empty name instead of the egg. After setGameStyle(5, icon, name, 0xFF3F51B5) the same bind shows that icon, that name and that blue, whichever game the view held before. Dropping unknown beans from the list would be the other choice, but it would shift positions against a list that the adapter keeps by reference, and it would hide an entry that can still be tapped today.

One visible consequence should be checked. If the tile layout gives the icon or the name a default of its own, a fresh tile for an unknown id shows that default now and will show nothing afterwards. I accept this, since the tile then looks the same whether or not its view was used before, and a default picture would probably mislead as much as a stale one.

The tint needs no reset in the empty case. The drawable is fetched, mutated and wrapped on every bind, so a colour applied for one row is not carried by the drawable prepared for the next. The existing caller is unaffected: the constructor takes the same arguments, setOnGameClickListener is untouched, and a screen that never calls the new method gets the four built-in looks. The resource and colour annotations on the parameters are there so that lint can catch swapped ints, which is an easy slip with four of them in a row.

A test should pin down four things. A holder bound to id 2 and then to id 5 must end with no icon background and an empty name. Once a style is set for id 5, the same sequence must show that style, and binding id 2 afterwards must bring the egg back. Setting a style for an id that occurs twice in the list must notify exactly those two positions, and an id that is absent must notify none. Finally, each of the four built-in ids should keep its icon, name and tint, since moving those values into a table is where a copying mistake would slip in.

@@ -2,18 +2,24 @@
  * Shows a grid of game tiles built from LiveBean entries and passes the tapped bean to an
  * OnGameClickListener. The list is taken in the constructor and kept by reference, with no setter.
  * Each bind stores the bean as the view tag, so the shared click listener can pass it on directly.
- * The game id decides the icon, the name string and the tint of the name's background.
+ * The game id decides the icon, the name string and the tint of the name's background, through a
+ * table of styles. Ids 1 to 4 have a built-in style; setGameStyle adds a style for another id or
+ * replaces a built-in one. A game without a style shows an empty icon and name.
  */
 package com.nornelio.main.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +42,8 @@
     private List<LiveBean> games;
     private OnGameClickListener itemClickListener;
     private final View.OnClickListener clickListener;
+    // The look of each known game, keyed by game id.
+    private final SparseArray<GameStyle> styles = new SparseArray<>();
 
     public GameCenterAdapter(Context context, List<LiveBean> games) {
         this.context = context;
@@ -47,6 +55,10 @@
             this.games = games;
         }
         this.clickListener = this::onItemClick;
+        this.styles.put(1, new GameStyle(R$mipmap.ic_game_center_greedy, R$string.game_greedy_yaya, 0xFF6DC76F));
+        this.styles.put(2, new GameStyle(R$mipmap.ic_game_center_egg, R$string.game_crazy_egg, 0xFF965ACC));
+        this.styles.put(3, new GameStyle(R$mipmap.ic_game_center_size, R$string.game_guess_size, 0xFFEE8C4A));
+        this.styles.put(4, new GameStyle(R$mipmap.ic_game_center_fruit, R$string.lucky_fruit, 0xFFD161C8));
     }
 
     private void onItemClick(View v) {
@@ -81,8 +93,38 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets how the tiles of one game look in this adapter. A style set earlier for the same id,
+     * built-in or not, is replaced, and tiles of that game already in the grid are redrawn.
+     *
+     * @param gameId  id of the game, as given by LiveBean.getGameId()
+     * @param iconRes icon of the tile
+     * @param nameRes name shown under the icon
+     * @param tint    colour of the name's background
+     */
+    public void setGameStyle(int gameId, @DrawableRes int iconRes, @StringRes int nameRes, @ColorInt int tint) {
+        this.styles.put(gameId, new GameStyle(iconRes, nameRes, tint));
+        for (int i = 0; i < this.games.size(); i++) {
+            if (this.games.get(i).getGameId() == gameId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnGameClickListener {
         void onGameClick(LiveBean item);
+    }
+
+    private static class GameStyle {
+        private final int iconRes;
+        private final int nameRes;
+        private final int tint;
+
+        GameStyle(@DrawableRes int iconRes, @StringRes int nameRes, @ColorInt int tint) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.tint = tint;
+        }
     }
 
     class GameViewHolder extends RecyclerView.ViewHolder {
@@ -102,24 +144,16 @@
             // The background drawable is fetched and wrapped on every bind so that it can be
             // tinted for this row, then it is set on the name text.
             Drawable background = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.bg_game_center_bottom).mutate());
-            // Only ids 1 to 4 are handled. For any other id the icon and name keep what the
-            // recycled view last showed, and the name background is set without a tint.
-            if (gameId == 1) {
-                this.iconView.setBackgroundResource(R$mipmap.ic_game_center_greedy);
-                nameText.setText(R$string.game_greedy_yaya);
-                DrawableCompat.setTint(background, 0xFF6DC76F);
-            } else if (gameId == 2) {
-                this.iconView.setBackgroundResource(R$mipmap.ic_game_center_egg);
-                nameText.setText(R$string.game_crazy_egg);
-                DrawableCompat.setTint(background, 0xFF965ACC);
-            } else if (gameId == 3) {
-                this.iconView.setBackgroundResource(R$mipmap.ic_game_center_size);
-                nameText.setText(R$string.game_guess_size);
-                DrawableCompat.setTint(background, 0xFFEE8C4A);
-            }else if (gameId == 4) {
-                this.iconView.setBackgroundResource(R$mipmap.ic_game_center_fruit);
-                nameText.setText(R$string.lucky_fruit);
-                DrawableCompat.setTint(background, 0xFFD161C8);
+            // A game without a style clears the icon and name, so that a recycled view never shows
+            // the previous game for this bean. Its name background is set without a tint.
+            GameStyle style = styles.get(gameId);
+            if (style == null) {
+                this.iconView.setBackground(null);
+                nameText.setText(null);
+            } else {
+                this.iconView.setBackgroundResource(style.iconRes);
+                nameText.setText(style.nameRes);
+                DrawableCompat.setTint(background, style.tint);
             }
             nameText.setBackground(background);
 
